When the app starts, the atoms modules stay empty until the remote config request succeeds or fails, even if a usable copy from an earlier launch, or the bundled raw copy, is already on the device. On a slow connection, any code that asks for modules in that time finds none. Modules should be available from the device copies as soon as they can be read, and the remote config should still replace them when it arrives. Modules already in use must not be replaced by an older copy before the request. A saved copy without a modules entry should count as unusable, so that the raw copy is used.

loadAtomsConfig launches a coroutine on GlobalScope and returns at once. The first thing that coroutine does is await makeAtomsRequest. The comment above the launch describes the result: modules keep their previous value, initially an empty map, until the request or the fallback finishes. The device copies are therefore a last resort, reached only after the request has failed. On a slow connection that wait can be long, although a file in filesDir and a raw resource could have answered almost immediately.

The window matters because modules are read by code that does not wait for the load. The app config tasks start the load with the application context, and the subscription selection view model passes AtomsConfiguration to a helper and asks it for an offer. If that happens before the response, the helper probably finds no module and behaves as if nothing were configured. A slightly old configuration is more useful there than an empty map, since the saved copy is simply the last successful remote config.

So I want the coroutine to fill modules from the device before it makes the request. The order among the device copies stays as it is: the saved file first, then the raw resource. The remote result still has the final word, because the success branch assigns modules = it.modules and sets remoteConfigLoaded after the local step has finished. The local step does not touch remoteConfigLoaded, so that flag keeps meaning that a remote load succeeded.

The simplest idea is to call loadAtomsConfigBackup at the top of the coroutine. I reject it because that function always assigns what it finds. If the app loads the config a second time in the same process and the earlier write of the saved file did not succeed, such a call would replace good modules with an older copy while the new request is running. The early step should therefore act only while modules is empty, and a separate function, loadLocalModulesIfEmpty, expresses that condition.

A check before the read is not quite enough, because reading suspends. Two loads can overlap, and the first one may receive its remote modules while the second is still reading the file. For that reason loadLocalModulesIfEmpty checks modules.isEmpty() again just before it assigns. A small gap remains between that check and the assignment, but no file access happens in it. I do not think a lock around the whole load is worthwhile, because a second load would then have to wait for the first one's request.

That second check only works if reading has no side effect, and at present it has one. Both local reads call mapper.readValue with AtomsConfiguration::class.java. AtomsConfiguration is a Kotlin object, so the backing field of modules is static, and the mapper writes the parsed map straight into the shared state while it parses. The assignment modules = fileAtomsConfig.modules then only repeats what has already happened. With that arrangement I could not read a copy first and decide afterwards whether to use it.

I therefore parse the device copies into a small private class, LocalAtomsConfig, which has the same modules property and also ignores unknown properties. The saved file's format stays the same, since writeConfig still receives the same value as before. The remote path keeps returning AtomsConfiguration, because the service interface declares that type and its response is meant to become the current state anyway. If release builds shrink or rename classes, it still has to be checked that the keep rules cover the new class.

The shared state also explains a smaller fault in the fallback. The condition fileAtomsConfig?.modules != null seems to ask whether the file contained modules, but it really reads the shared map, which is never null. A saved file containing only an empty JSON object therefore passes the check, and the raw copy is never tried. In LocalAtomsConfig the property is nullable and starts as null, so a missing entry is seen as missing. A saved file whose modules entry is present but empty is still accepted, because the server may have meant exactly that.

As a first example, take a fresh process with a saved file holding one module under the key offers, and a slow request that eventually returns one module under the key banner. Today modules is an empty map until the response arrives, and then it holds banner. With the new order modules holds offers as soon as the file has been read, and it holds banner once the response has been handled. The final state is the same in both cases, and only the waiting time looks different.

As a second example, take a fresh process where the saved file is an empty JSON object, the raw copy holds offers, and the request fails. Today the file parses, modules is still the empty shared map, the null check passes, and the result stays empty. Under the new code readModules returns null for the file, readLocalModules goes on to the raw resource, and modules holds offers. It does so even before the request has failed, because the early step uses the same reading function.

After a failed request I keep the call to loadAtomsConfigBackup, although on a first load the same copies have just been read. The converter may have written a remote map into the shared state before failing on a later part of the response, so applying the device copy again gives a reliable final state. Except with a saved file that has no modules entry, it also keeps the result of a failed reload the same as now. The price is one more small read on Dispatchers.IO, and only when the request has failed.

I considered starting the request at the same time as the local read, to avoid delaying it. Since the response is parsed into the shared state, the two would then compete in every load that starts with empty modules and not only in overlapping ones. Running them in sequence costs one short read before the request and makes the order obvious. On a reload with modules present even that read is skipped. Read failures are caught inside readModules, so a missing or broken file cannot keep the request from being made.

Tests should hold the response back and check that modules already comes from the saved file while remoteConfigLoaded is false, then release it and check that the remote modules win. Further cases are no saved file, which should give the raw modules early, a saved file without a modules entry, and a reload with modules present, which must not go back to the saved copy before the response. The existing test of loadAtomsConfig writes to or inspects the saved file. If it waits for modules to become non-empty as a sign that the remote load is done, it probably needs to wait for remoteConfigLoaded.

@@ -10,6 +10,7 @@
 import com.alravik.android.news.R
 import com.alravik.android.news.features.base.utils.UrlProducer
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,11 +39,22 @@
     const val fileName = "/atoms_config.js"
 
     /**
+     * Target for parsing the copies on the device. Parsing into [AtomsConfiguration] itself
+     * would overwrite the modules in use, because an object has only one state.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private class LocalAtomsConfig {
+        // Stays null if the copy has no modules entry.
+        var modules: Map<String, AtomsModule>? = null
+    }
+
+    /**
      * Loads atoms json configuration.
      *
-     * This will attempt several sources to find an atoms configuration file.
-     * First it will retrieve the config from the remote servers, then a local
-     * cached copy, and lastly, the backup 'raw' version.
+     * While there are no modules yet, the copies on the device are loaded first: the
+     * local cached copy or, without a usable one, the backup 'raw' version. Then the
+     * config is retrieved from the remote servers and replaces them. If that fails,
+     * the copies on the device are loaded again, in the same order.
      *
      * @param context  App context
      */
@@ -52,9 +64,12 @@
 
         val url = UrlProducer.produceAtomsConfigUrl(context)
 
-        // Runs detached from any lifecycle, so this function returns at once and modules keep
-        // their previous value, initially an empty map, until the request or fallback finishes.
+        // Runs detached from any lifecycle, so this function returns at once. Modules that are
+        // still empty are filled from the device before the request starts, others keep their
+        // value until the request or fallback finishes.
         GlobalScope.launch {
+            loadLocalModulesIfEmpty(context)
+
             runCatching {
                 makeAtomsRequest(atomsService, url)
             }.onFailure {
@@ -69,8 +84,8 @@
                 // is loaded.
                 remoteConfigLoaded = true
                 modules = it.modules
-                // Caches the remote copy in filesDir under fileName, which loadAtomsConfigBackup
-                // reads first on a later failed load.
+                // Caches the remote copy in filesDir under fileName, where readLocalModules
+                // looks first on the next launch and after a failed load.
                 writeConfig(context, fileName, it)
 
             }
@@ -94,50 +109,51 @@
     }
 
     /**
-     * Attempts to load the localfile first, then the 'raw' backup file
+     * Attempts to load the localfile first, then the 'raw' backup file. If neither is
+     * usable, modules are left unchanged.
      */
-    @Suppress("BlockingMethodInNonBlockingContext")
     internal suspend fun loadAtomsConfigBackup(context: Context) {
-        /**
-         * Loads in any config written from a previous launch
-         */
-        val file = File(context.filesDir, fileName)
+        readLocalModules(context)?.let { modules = it }
+    }
 
-        /**
-         * Loads the backup config file
-         */
-        val inputStream by lazy { context.resources.openRawResource(R.raw.atoms_config) }
+    /**
+     * Fills modules from the copies on the device, unless there are some already
+     */
+    private suspend fun loadLocalModulesIfEmpty(context: Context) {
+        if (modules.isNotEmpty()) return
 
-        /**
-         * Attempts to use local file first
-         */
-        val fileAtomsConfig = withContext(Dispatchers.IO) {
-            runCatching {
-                // A missing or unreadable file throws here and yields null, which sends the load
-                // on to the raw resource.
-                mapper.readValue(file, AtomsConfiguration::class.java)
-            }.onFailure {
-                Log.d("atoms readConfig", it.message ?: "Local readConfig fail")
-            }.getOrNull()
+        val localModules = readLocalModules(context) ?: return
+        // An overlapping load may have brought newer modules during the read.
+        if (modules.isEmpty()) {
+            modules = localModules
         }
-        if (fileAtomsConfig?.modules != null) {
-            modules = fileAtomsConfig.modules
+    }
 
-        } else {
-            /**
-             * Attempts to load the raw backup config last
-             */
-            val defaultAtomsConfig = withContext(Dispatchers.IO) {
-                runCatching {
-                    mapper.readValue(inputStream, AtomsConfiguration::class.java)
-                }.onFailure {
-                    Log.d("atoms readConfig", it.message ?: "Raw readConfig fail")
-                }.getOrNull()
-            }
-            // If the raw copy also fails, modules are left unchanged.
-            if (defaultAtomsConfig?.modules != null) {
-                modules = defaultAtomsConfig.modules
+    /**
+     * Reads the config written from a previous launch or, if that is not usable, the 'raw'
+     * backup. Leaves the modules in use alone.
+     */
+    private suspend fun readLocalModules(context: Context): Map<String, AtomsModule>? {
+        return withContext(Dispatchers.IO) {
+            readModules("Local readConfig fail") {
+                File(context.filesDir, fileName).inputStream()
+            } ?: readModules("Raw readConfig fail") {
+                context.resources.openRawResource(R.raw.atoms_config)
             }
         }
     }
+
+    /**
+     * Parses one copy. Yields null if it is missing, unreadable or has no modules entry.
+     */
+    private fun readModules(
+        failMessage: String,
+        openStream: () -> InputStream
+    ): Map<String, AtomsModule>? {
+        return runCatching {
+            openStream().use { mapper.readValue(it, LocalAtomsConfig::class.java).modules }
+        }.onFailure {
+            Log.d("atoms readConfig", it.message ?: failMessage)
+        }.getOrNull()
+    }
 }
